The JSON client only behaves well when the server answers with a successful status and a JSON object body. If the server answers with an error status, the reply body (which usually explains the failure) is lost and the caller gets the platform's generic exception. If the server answers successfully but with no content, the caller gets an IOException with an empty message, as though the reply were malformed. Error replies should fail with an exception that states the status code and includes the server's error body. Empty successful replies should give an empty object.

Both send methods write the body and then read the reply the same way. They open `connection.getInputStream()`, join the lines into a `StringBuilder` and hand the text to `new JSONObject(...)`. A `JSONException` becomes `new IOException("")`. Neither method looks at the status before reading. `sendJsonNoTimeout` prints the code, and that is all it does with it.

That leaves two edge cases handled badly. First, for a status of 400 or above, `HttpURLConnection.getInputStream()` throws by itself. For 404 and 410 that is probably a `FileNotFoundException` carrying only the URL; for other codes it is an `IOException` with a generic "Server returned HTTP response code" text. Whatever the server wrote into the body, such as a JSON error object or an auth failure message, stays in the error stream and is never read. The caller cannot tell a rejected token from a crashed backend except by parsing the platform's message.

Second, a successful reply with no body, such as a 204 or a 200 with nothing in it, produces an empty string. `new JSONObject("")` rejects that, so the caller gets `IOException("")`. That is the same signal as a garbage reply, even though the server did what was asked. `AlertsUpdater` calls `sendJson` purely for the side effect and ignores the result, so it is exactly the kind of caller that an empty acknowledgement would hit. Whitespace-only bodies fail the same way.

I want one place that reads the reply, because the two methods duplicate the reading code. Fixing only `sendJson` would leave the `Profile` path behaving the old way. I will add a private `readJsonResponse()` that both methods return from. It asks `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above it reads `getErrorStream()` instead of the input stream and throws `IOException("HTTP " + code + ": " + body)`, or just `"HTTP " + code` when the error body is empty. `getErrorStream()` may return null when the server sent nothing, so the reading loop is skipped in that case and the body stays empty. For lower codes it reads `getInputStream()` as today. A body that is empty after trimming returns `new JSONObject()`, which matches what `sendJson` already returns when no connection could be opened. Anything else is parsed as before. A non-object body still ends in `IOException("")` with its stack trace printed, so that behaviour, and the comment describing it, carry over unchanged.

I considered catching the exception that `getInputStream()` throws and reading the error stream from the catch block. That works, but it relies on the platform's choice of exception per code. Checking the code explicitly is clearer and gives the same result for every error status. I also considered returning the error body as a `JSONObject` instead of throwing. But callers treat a returned object as success and read fields from it, and every use site already handles `IOException`. Throwing keeps the failure on the path callers already take.

Some details of the new code. `getResponseCode()` is cached by the connection, so calling it again in `sendJsonNoTimeout` after the "Response Code" print costs nothing and prints nothing extra. A code of -1, meaning the reply was not valid HTTP, falls on the success side and reads the input stream exactly as now. Connect and read timeouts still surface as `IOException` from `getResponseCode()` or the stream, as before. Error bodies are read as UTF-8, and lines are joined without separators, the same as successful bodies. An HTML error page therefore ends up as one long line in the exception message. That is acceptable for a diagnostic. The null-connection branch of `sendJson` is untouched, and so is the missing null check in `sendJsonNoTimeout`; that is a separate matter.

Here is what callers will notice. A 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`, and every error status gets a different message text. The callers probably catch `IOException` broadly, but any place that catches `FileNotFoundException` specifically still has to be checked. Empty successful replies no longer throw. Successful JSON replies give exactly the object they give today.

Two examples make this concrete. Suppose the server answers 500 with `{"error":"token expired"}`. Today `sendJson` throws from `getInputStream()` with the platform's generic 500 message, and the body is discarded. Afterwards it throws `IOException` with the message `HTTP 500: {"error":"token expired"}`. Now suppose the server answers 204 with no body. Today the empty string fails `new JSONObject`, the stack trace is printed, and `IOException("")` is thrown. Afterwards the method returns an empty `JSONObject` and nothing is printed.

The class header comment says the send methods "read the whole response". I will extend it to state how error statuses and empty replies come back, since that is now part of the contract. The constructor's timeout comment and the `sendJsonNoTimeout` comment stay true. The only new import is `java.io.InputStream`.

A test should run a small local HTTP server and pin down four cases. A 200 with a JSON object gives that object. A 204 and a 200 with only whitespace both give an empty object. A 500 with a body throws `IOException` whose message starts with `HTTP 500: ` and contains the body. A 401 with no body throws with exactly `HTTP 401`. One more case should run through `sendJsonNoTimeout`, to show it shares the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Sends one JSON object by POST and parses the JSON reply. The constructor opens the connection
  * and sets the method, the timeouts and the authorization and key headers. One of the send methods
- * then writes the body and reads the whole response. An HttpURLConnection carries a single
- * request, so each exchange needs a new instance.
+ * then writes the body and reads the whole response. A reply with a status of 400 or above ends in
+ * an IOException that names the code and carries the server's error body, and a reply without
+ * content gives an empty object. An HttpURLConnection carries a single request, so each exchange
+ * needs a new instance.
  */
 package com.ralvetro.kecportal.helper;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,25 +62,7 @@
 			writer.close();
 			os.close();
 
-			// Lines are joined without separators; JSON does not need the newlines, so parsing is
-			// unaffected.
-			BufferedReader in = new BufferedReader(new InputStreamReader( connection.getInputStream(), "UTF-8"));
-			String inputLine;
-			StringBuilder result = new StringBuilder();
-
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
-			}
-			in.close();
-
-			try {
-				return new JSONObject(result.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A body that is not a JSON object reaches the caller as an IOException with an
-				// empty message.
-				throw new IOException("");
-			}
+			return readJsonResponse();
 		}else{
 			return new JSONObject();
 		}
@@ -98,21 +83,42 @@
 
 		System.out.println("Response Code : " + connection.getResponseCode());
 
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(
-						connection.getInputStream(),"UTF-8"));
-		String inputLine;
+		return readJsonResponse();
+	}
+
+	/**
+	 * Reads the reply and parses it as one JSON object. A status of 400 or above becomes an
+	 * IOException naming the code and carrying any error body the server sent, and a reply with
+	 * no content, such as 204, gives an empty object.
+	 */
+	private JSONObject readJsonResponse() throws IOException {
+		int code = connection.getResponseCode();
+		boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
 		StringBuilder result = new StringBuilder();
-
-		while ((inputLine = in.readLine()) != null) {
-			result.append(inputLine);
+		if (stream != null) {
+			// Lines are joined without separators; JSON does not need the newlines, so parsing is
+			// unaffected.
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				result.append(inputLine);
+			}
+			in.close();
 		}
-		in.close();
-
+		String body = result.toString();
+		if (failed) {
+			throw new IOException("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+		}
+		if (body.trim().isEmpty()) {
+			return new JSONObject();
+		}
 		try {
-			return new JSONObject(result.toString());
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not a JSON object reaches the caller as an IOException with an
+			// empty message.
 			throw new IOException("");
 		}
 	}
